The reader tests repeat the same setup again and again. Opening issue "112", moving the pager without animation and waiting for the page with the 0.05f argument appears four times. The issue id and that argument appear once more when the page-jump test waits for its result. The page-jump test also scales its tap to the screen by hand, copying the arithmetic that the popup tap helper already does. The tests should state only which page they are on and where they tap, with the issue, the wait and the page-to-screen mapping each written once. Every existing check must stay as strict as it is.

Each of the first three tests opens the reader on the stub server's issue with `ReaderScreen.open("112")`, moves `reader.pager` with `setCurrentItem(n, false)`, and then calls `reader.assertPageShown("112", n, 0.05f)` with the same n. The first test does the turn-and-wait pair a second time when it goes to index 2. The page-jump test writes the wait alone once more for index 5. So the issue id appears eight times, and the unexplained 0.05f appears five times. The index appears twice in every pair, which means a typo could turn to one page and wait for another.

Taps have the same problem. `tapOnPage` scales page-grid coordinates with `x * scale(reader), y * scale(reader)` before it looks for the started intent. The page-jump test cannot use `tapOnPage`, because its tap opens a dialog fragment and not an activity. So it repeats the multiplication inline as `reader.tap(560 * scale(reader), 150 * scale(reader))`. The knowledge that page points live on a 768-wide grid is therefore spread over two call sites.

I want one place for each of these ideas. First, a constant for the issue the file reads. Second, a helper that waits until a page is shown. Third, a helper that turns the pager to an index and then waits. Fourth, a helper that opens the reader already turned to an index. Fifth, a helper that taps a page-grid point. `tapOnPage` will then do its tap through that fifth helper, and the jump test will call it too.

Waiting and turning have to stay separate helpers. In the page-jump test the move to index 5 must come from pressing the dialog's second button. If the test used the turn helper there, it would move the pager itself, and the final check would prove nothing. So that test calls only the wait helper, and both following assertions stay: that page index 5 is shown, and that `getCurrentItem()` returns 5. The turn helper is just `setCurrentItem(index, false)` followed by the wait helper, so the 0.05f literal appears exactly once.

I considered letting `tapOnPage` take a null class for taps that start no activity. That would put a null check in front of its `assertEquals` on the started component. It would also blur the helper's meaning: right now a tap that started nothing fails on purpose, through the null intent. A plain tap helper that returns nothing keeps that guarantee, and the dialog case can do its own fragment lookup as it does today.

I also considered making the issue a parameter of the helpers. Every test here uses the same issue, so a parameter would only bring back the repetition I am removing. A private constant, `ISSUE`, is enough. If a test for another issue comes along, the helpers can grow a parameter then.

`scale` stays as it is, because its comment explains the shared factor for both axes. The tap helper now computes the factor once instead of twice per tap. Nothing resizes the pager between the two multiplications, so the value is the same. Take a 384-wide pager and the jump hotspot at (560, 150). Today the code taps at 560 × 0.5 and 150 × 0.5, which is (280, 75). With the helper, `scale` gives 0.5, it is stored, and the tap is again (280, 75). For the image popup at (560, 400), both versions tap (280, 200). That is the example the `tapOnPage` comment gives, and I move that comment onto the tap helper's Javadoc.

For the setup, `openAt(4)` performs `ReaderScreen.open("112")`, `setCurrentItem(4, false)` and `assertPageShown("112", 4, 0.05f)`, in that order. That is exactly the sequence the first two tests write out today. `turnTo(reader, 2)` gives the same calls the first test makes for index 2. `awaitPage(reader, 5)` is the same single `assertPageShown("112", 5, 0.05f)`. No assertion is dropped or loosened; the calls only move behind names.

`ReaderScreen.open` and `assertPageShown` are called today only from test methods that declare `throws Exception`. I do not know for sure whether they throw checked exceptions. Letting the three reader helpers declare `throws Exception` keeps the code compiling either way, and every caller already declares it. The tap helper needs no such clause, because `tapOnPage` declares none and already calls `reader.tap` directly.

The comment that says "Pager index 4 is the fifth page; false skips the scroll animation" belongs with the code it describes. The part about the animation moves to the turn helper's Javadoc. The first test keeps a short note that index 4 is the fifth page, so the mapping from index to page number stays next to the first use. The class header still describes the flow correctly: open through ReaderScreen, move without animation, wait until shown, scale taps from the 768-wide grid.

The video web page test does not touch the reader, so it stays as it is. The gallery test only loses its three setup lines. Its own search with `find` and its wait on the second slide stay unchanged.

The tests themselves are the check here. With the helpers in place, every test should reach the same pages, tap the same screen points and make the same assertions as before. The jump test in particular should still fail if the dialog button does not move the pager, because nothing in the new helpers moves it on the test's behalf.

@@ -56,17 +56,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReaderPageElementsTest {
 
+    /** The stub server's issue every test on the reader opens. */
+    private static final String ISSUE = "112";
+
     @Test
     public void aShownPageCarriesItsMediaAndItsPopupHotspotsOpenTheirScreens() throws Exception {
-        ReaderScreen reader = ReaderScreen.open("112");
-        // Pager index 4 is the fifth page; false skips the scroll animation.
-        reader.pager.setCurrentItem(4, false);
-        reader.assertPageShown("112", 4, 0.05f);
+        // Pager index 4 is the fifth page.
+        ReaderScreen reader = openAt(4);
         // The media elements of that page, sorted, so the order of the view tree does not matter.
         assertEquals(Arrays.asList("Gallery", "SoundCloudElement", "SoundElement"), shownElements(reader));
 
-        reader.pager.setCurrentItem(2, false);
-        reader.assertPageShown("112", 2, 0.05f);
+        turnTo(reader, 2);
         assertEquals(Arrays.asList("HotspotPopupHtml", "HotspotPopupImage", "HotspotPopupVideo", "HotspotPopupVimeo",
                 "HotspotPopupYouTube", "HotspotSubscription"), shownElements(reader));
 
@@ -98,9 +98,7 @@
 
     @Test
     public void theGallerysSecondSlideShowsItsImage() throws Exception {
-        ReaderScreen reader = ReaderScreen.open("112");
-        reader.pager.setCurrentItem(4, false);
-        reader.assertPageShown("112", 4, 0.05f);
+        ReaderScreen reader = openAt(4);
         // Takes the first Gallery found in the shown page's tree.
         ViewGroup gallery = (ViewGroup) find(reader.shownTransformer(), Gallery.class);
         // The slide waiting at index 0 is the second one; when its turn comes it is raised to
@@ -114,20 +112,18 @@
 
     @Test
     public void aPageJumpAskedOnAPageMovesTheReaderThere() throws Exception {
-        ReaderScreen reader = ReaderScreen.open("112");
-        reader.pager.setCurrentItem(1, false);
-        reader.assertPageShown("112", 1, 0.05f);
+        ReaderScreen reader = openAt(1);
 
         // On page index 1, the point (560, 150) is the jump hotspot; the tap opens a question
         // dialog fragment tagged with the viewer fragment's canonical name.
-        reader.tap(560 * scale(reader), 150 * scale(reader));
+        tapAt(reader, 560, 150);
         DialogFragment ask = (DialogFragment) reader.activity.getSupportFragmentManager()
                 .findFragmentByTag(MagazineViewerFragment.class.getCanonicalName());
         // Pressing the dialog's second button is what makes the reader move.
         ask.getDialog().findViewById(R.id.button_second).performClick();
 
-        // the sixth page
-        reader.assertPageShown("112", 5, 0.05f);
+        // the sixth page, reached by the dialog and not by the test turning the pager
+        awaitPage(reader, 5);
         assertEquals(5, reader.pager.getCurrentItem());
     }
 
@@ -150,9 +146,7 @@
      * the tap opens, which must be of the given class.
      */
     private static Activity tapOnPage(ReaderScreen reader, int x, int y, Class<? extends Activity> opens) {
-        // Multiplying by the pager width over 768 maps page points to screen pixels; on a 384-wide
-        // pager, (560, 400) is tapped at (280, 200).
-        reader.tap(x * scale(reader), y * scale(reader));
+        tapAt(reader, x, y);
         Intent intent = shadowOf(reader.activity).getNextStartedActivity();
         // A tap that started nothing yields a null intent, so the test fails here.
         assertEquals(opens.getName(), intent.getComponent().getClassName());
@@ -168,6 +162,42 @@
         FrameLayout content = popup.findViewById(R.id.popup_content);
         Await.until(() -> content.getChildCount() > 0);
         return content.getChildAt(0);
+    }
+
+    /**
+     * Opens the reader on the issue and shows the page at the given pager index.
+     */
+    private static ReaderScreen openAt(int index) throws Exception {
+        ReaderScreen reader = ReaderScreen.open(ISSUE);
+        turnTo(reader, index);
+        return reader;
+    }
+
+    /**
+     * Moves the pager to the given index, skipping the scroll animation, and waits until that
+     * page is shown.
+     */
+    private static void turnTo(ReaderScreen reader, int index) throws Exception {
+        reader.pager.setCurrentItem(index, false);
+        awaitPage(reader, index);
+    }
+
+    /**
+     * Waits until the page at the given pager index of the issue is shown, without moving the
+     * pager itself.
+     */
+    private static void awaitPage(ReaderScreen reader, int index) throws Exception {
+        reader.assertPageShown(ISSUE, index, 0.05f);
+    }
+
+    /**
+     * Taps the page on screen at a point of the page's own 768 x 1024 grid. Multiplying by the
+     * pager width over 768 maps page points to screen pixels; on a 384-wide pager, (560, 400) is
+     * tapped at (280, 200).
+     */
+    private static void tapAt(ReaderScreen reader, int x, int y) {
+        float scale = scale(reader);
+        reader.tap(x * scale, y * scale);
     }
 
     private static float scale(ReaderScreen reader) {
